Both stream subscriptions in subscribeFeatureStream call the listener in a side-effect step, then subscribe with an empty value handler, so they look as if they ignore their events. Make it plain where listeners are notified. Event delivery and the present error handling must stay the same.

Both subscriptions have the same odd shape. The bus state stream calls featureStreamingStateListener.onStateChanged inside doOnNext, then subscribes with a value handler whose body is blank. The feature stream does the same with featureStreamListener.onFeatureUpdate. Notifying the listener is the whole point of each subscription, yet it sits in an operator meant for side effects, while the place where a reader looks for the consumer holds nothing. That invites someone to fill in the empty handler and notify twice, or to drop doOnNext as incidental.

I move each listener call into the value handler of subscribe and keep the error handlers as they are: a stack trace for bus state, a debug log under "Feature" for feature updates. A bound method reference such as this.featureStreamListener::onFeatureUpdate would be shorter, but it reads the field once, at subscription. The present lambdas read it at every event, so a listener replaced later receives the next update. I keep lambdas for that reason. The comment about feature stream errors remains true and stays beside the log call.

For one feature update, the present lines call onFeatureUpdate once and then run an empty body; the new lines call it once and nothing else follows. If the listener throws new IllegalStateException("bad"), doOnNext today turns that into a stream error, the handler logs "java.lang.IllegalStateException: bad" and the subscription ends. RxJava 2 treats an exception from the value handler the same way: it disposes the upstream and calls the error handler, so the outcome is equal. The one difference I expect is at the edge of disposal: the final consumer checks whether it is disposed before running, so an event racing with disposal is probably dropped where doOnNext could still have run the listener. That is harmless and arguably better.

The construction new EcpFeatureManager(context, ecpConfiguration) in EcpSdk is unaffected, and no signature moves. A test should feed each stream from a subject and check one listener call per event, that a feature listener swapped between two events gets the second one, and that a throwing listener ends its subscription through the error handler without the exception escaping to the emitter.

@@ -74,12 +74,9 @@
 
             this.featureStreamDisposable.add(
                     getRouter().mqttBustStateObservable()
-                            .doOnNext(state ->  this.featureStreamingStateListener.onStateChanged(state))
-                            .subscribe(mqttBusState -> {
-
-                            }, e -> {
-                                e.printStackTrace();
-                            })
+                            .subscribe(
+                                    state -> this.featureStreamingStateListener.onStateChanged(state),
+                                    e -> e.printStackTrace())
             );
 
             // With a state listener but no feature listener, only bus state is observed. The
@@ -115,13 +112,13 @@
         }
 
         this.featureStreamDisposable.add(this.featureUpdateDisposable = getRouter().observeFeatureStream()
-                .doOnNext(featureStateInfoModel -> this.featureStreamListener.onFeatureUpdate(featureStateInfoModel))
-                .subscribe(featureStateInfoModel -> {
-                }, e -> {
-                    // Errors on the feature stream are only logged. The subscription ends there
-                    // and no listener is told.
-                    Log.d("Feature", e.toString());
-                }));
+                .subscribe(
+                        featureStateInfoModel -> this.featureStreamListener.onFeatureUpdate(featureStateInfoModel),
+                        e -> {
+                            // Errors on the feature stream are only logged. The subscription ends
+                            // there and no listener is told.
+                            Log.d("Feature", e.toString());
+                        }));
     }
 
     /**
